The question list screen speaks in bare numbers. The footer row is type -1 and topic rows are type 0, and these are written separately in onCreateViewHolder and getItemViewType, tied together only by comments. The page size of 12 sits inside the request call. The question event types 1 and 3 appear only as literals in the event handler. Anyone changing one of these has to find every other copy by hand, and the event codes give no hint of what they mean. Each code should be named once in the screen, with no change in behaviour.

The adapter in this screen has two kinds of row. getItemViewType returns -1 for any position at or past dataList.size() and 0 otherwise. onCreateViewHolder matches the view type against 0 to build a QuestionTopicHolder and lets everything else fall to the footer holder. The only things connecting the two methods are comments, such as "the footer's -1" in onCreateViewHolder and "position 12 returns -1" in getItemViewType. If someone later adds a third row type, or renumbers the footer, nothing in the code ties the producer and the consumer together, and one side can easily be missed.

The same pattern shows up twice more. requestData passes 12 directly as the page size to getSchoolQuestionList. onQuestionEvent matches event.getType() against 1 and 3, and what those mean is spelled out only in the javadoc above it ("Type 1 redraws the row...", "Type 3 reloads from page 1..."). Those event codes are set by whoever posts QuestionEvent, so this screen cannot change them. It can still give them a name at the point where it reacts to them.

My plan is a small block of private static final int constants at the top of the class: VIEW_TYPE_TOPIC = 0, VIEW_TYPE_FOOTER = -1, PAGE_SIZE = 12, EVENT_QUESTION_CHANGED = 1 and EVENT_SCHOOL_QUESTIONS_CHANGED = 3. Each gets a short javadoc saying where it is used. Then each literal is replaced at its use. The values are exactly the ones written today, so no request, row or event is handled any differently.

There are other ways to do this. The view types could become an enum, but Matcher.matchFrom is handed the raw int that RecyclerView gives onCreateViewHolder, so an enum would need converting back and forth for no gain. The event codes could live on QuestionEvent itself, where they arguably belong. That class is shared and out of scope here, though, and constants kept private to this screen change nothing for other readers of the event. I am also leaving the page number literal 1 in requestData(1) and the page == 1 checks alone. It is a page number, not a code with a hidden meaning, and folding it in would spread the change across many unrelated lines.

Getting the type right for Matcher matters. valueOf currently receives the literal 0 or 1 or 3, which is autoboxed. A static final int constant is autoboxed the same way, so matchFrom(viewType).valueOf(VIEW_TYPE_TOPIC, ...) should behave exactly like valueOf(0, ...). The matcher probably compares by value, and since the boxed values are identical, the result does not depend on how it compares. The same holds for matchFor(event.getType()).valueOf(EVENT_QUESTION_CHANGED, ...). getSchoolQuestionList already takes an int where 12 stands, so PAGE_SIZE drops straight in.

Here are two concrete cases. With twelve topics loaded, getItemCount returns 13, and position 12 is at dataList.size(). Today getItemViewType returns -1 for it, the matcher does not match 0, and the footer holder is built. With the constants it returns VIEW_TYPE_FOOTER, which is -1, it does not match VIEW_TYPE_TOPIC, and the same footer holder is built. Position 5 returns 0 today and VIEW_TYPE_TOPIC afterwards, and both produce a QuestionTopicHolder.

For events, take a QuestionEvent of type 3 whose school id equals this screen's id. Today it matches valueOf(3, ...) and calls requestData(1). Afterwards it matches valueOf(EVENT_SCHOOL_QUESTIONS_CHANGED, ...) and calls the same thing. A type 2 event matches neither case before or after.

Several comments need touching so that none of them goes stale. The comment in onCreateViewHolder should name VIEW_TYPE_TOPIC and VIEW_TYPE_FOOTER instead of 0 and -1. The comment in getItemViewType should say that position 12 returns VIEW_TYPE_FOOTER. The onQuestionEvent javadoc should lead with the constant names and keep the numbers in brackets, so that whoever posts events can still map them. The requestData javadoc and the class header say pages of 12, and that stays true with PAGE_SIZE equal to 12, so I leave them.

All the new members are private and static. None of the public fields (adapter, dataList, isLoadAll, currentIndex, id) and none of the methods change. The static start(Activity, String) entry point, which the school page uses to open this list, is untouched. The existing test that opens the list through the detail page and casts the result to this class keeps compiling and keeps seeing the same fields.

A test should pin the equivalences this depends on. After the first page of twelve loads, the item at position 12 should be the footer and position 0 should be a topic row. A single request should ask for twelve items. A type 3 event with this screen's id should trigger a reload, while one with a different school id should not. A type 1 event for a loaded question should rebind that row's position. These hold before and after, which is exactly what a pure renaming has to guarantee.

@@ -62,6 +62,29 @@
 public class QuestionListActivity extends BaseActivity<ActivityQuestionListBinding> {
 
     /**
+     * View type of a topic row, one per entry in dataList.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /**
+     * View type of the single footer row after the topics; onCreateViewHolder builds the footer
+     * holder for it.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    /**
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * QuestionEvent type sent when one question changes; the matching row is redrawn.
+     */
+    private static final int EVENT_QUESTION_CHANGED = 1;
+    /**
+     * QuestionEvent type sent when a school's question list changes; this screen reloads page 1
+     * if the school is its own.
+     */
+    private static final int EVENT_SCHOOL_QUESTIONS_CHANGED = 3;
+
+    /**
      * Wraps the list adapter so that any state other than NORMAL shows its registered placeholder
      * view; initView must create it before requestData runs, because requestData calls setState on
      * it.
@@ -150,10 +173,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // View type 0 builds a topic row, and any other type (the footer's -1) builds the
-                // footer holder.
+                // VIEW_TYPE_TOPIC builds a topic row, and any other type (VIEW_TYPE_FOOTER) builds
+                // the footer holder.
                 return Matcher.matchFrom(viewType)
-                        .valueOf(0, integer -> {
+                        .valueOf(VIEW_TYPE_TOPIC, integer -> {
                             return new QuestionTopicHolder(parent);
                         })
                         .orElse(() -> {
@@ -197,8 +220,8 @@
             @Override
             public int getItemViewType(int position) {
                 // Positions at or past the list size are the footer: with 12 topics, position 12
-                // returns -1.
-                return position >= dataList.size() ? -1 : 0;
+                // returns VIEW_TYPE_FOOTER.
+                return position >= dataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TOPIC;
             }
         });
 
@@ -253,7 +276,7 @@
         disposableResult.filter(it -> !it.isDisposed()).forEach(Disposable::dispose);
 
         disposableResult = Result.of(ModelManager.getNetSchoolModel()
-                .getSchoolQuestionList(id, page, 12)
+                .getSchoolQuestionList(id, page, PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getBinding().refreshLayout.finishRefresh())
@@ -289,14 +312,15 @@
     }
 
     /**
-     * Type 1 redraws the row whose id matches the event's question, if one is present. Type 3
-     * reloads from page 1 only when the event's school id equals this screen's id. Other types are
-     * ignored, and delivery runs on the main thread because views are touched.
+     * EVENT_QUESTION_CHANGED (type 1) redraws the row whose id matches the event's question, if
+     * one is present. EVENT_SCHOOL_QUESTIONS_CHANGED (type 3) reloads from page 1 only when the
+     * event's school id equals this screen's id. Other types are ignored, and delivery runs on the
+     * main thread because views are touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionEvent(QuestionEvent event) {
         Matcher.matchFor(event.getType())
-                .valueOf(1, type -> {
+                .valueOf(EVENT_QUESTION_CHANGED, type -> {
                     Result.of(event.getQuestion())
                             .forEach(question -> {
                                 CollectionUtil.position(dataList, t -> Objects.equals(t.getId(), question.getId()))
@@ -305,7 +329,7 @@
                                         });
                             });
                 })
-                .valueOf(3, type -> {
+                .valueOf(EVENT_SCHOOL_QUESTIONS_CHANGED, type -> {
                     if (Objects.equals(id, event.getSchoolId())) {
                         requestData(1);
                     }
